When a perk is posted, the reward detail in the answer replaces the perk's own detail as a whole. An answer that carries only a new amount therefore loses the wallet name, card currency or voucher code already known. In the opposite case, an answer that says there is no reward, or names another reward type without a detail, leaves the old detail showing. A partial answer should complete what the perk knows about the same reward. A changed or withdrawn reward should drop the old detail, and a newly issued voucher code should never sit beside an outdated one.

The weak point is the `rewardDetail` argument in `withPostPerk`. Today it is `post.rewardDetail ?: rewardDetail`, so the choice is between two whole objects. That suits a scalar such as `userPerkId`, but `RewardDetail` is a small tree: it has its own nullable values, a `cardProgram` with a currency, and up to two `Evoucher` objects. Choosing one whole object treats a null inside the posted detail as if the post had asked for that value to be erased.

The result matters because both the perk detail screen and the survey screen store what `withPostPerk` returns as their current perk. Whatever this function drops is gone from the perk they hold, and whatever it wrongly keeps stays in it. Since both screens go through this one function, correcting the merge here serves both of them without any change to the callers.

Take a perk with type `WALLET` and a detail of amount 50.0 and wallet name "Main", and a post with type `WALLET` and a detail holding only amount 75.0. Under the present line the posted detail is not null, so it wins entirely, and the merged perk has amount 75.0 and a null `walletName`. What I want is amount 75.0 with "Main" still in place, because nothing in the post contradicts the name.

The opposite fault comes from the same expression. Take the same perk and a post with type `NO_REWARD` and no detail. `rewardType` becomes `NO_REWARD`, but `post.rewardDetail` is null, so the perk keeps amount 50.0 and "Main". The merged perk then says that there is no reward and describes one at the same time. A post that changes `WALLET` to `E_GIFT` without a detail produces a similar contradiction.

So there are two separate questions, and I want to answer them in order. The first is whether the perk's own detail still describes the reward at all. Only if it does should the second question arise, which is how the posted values combine with the known ones. `rewardDetailAfter` joins the two: it keeps the known detail only when `isSameReward` agrees, merges the posted detail into it, and otherwise falls back to the posted detail alone, which may be null.

For the first question, a post that names no type says nothing about the reward, so the known detail holds. `NO_REWARD` always ends it. Any other type keeps the detail if the perk has the same type, or if the perk has no type yet. I include that last case because a perk whose type is null has not contradicted anything; the post is merely the first to name the type, and discarding the detail there would lose information for no reason.

I considered clearing the detail only for `NO_REWARD` and merging in every other case. That would be a mistake once the merge works value by value. A wallet name from the earlier reward would leak into an e-gift detail that never mentioned a wallet, which is worse than today's behaviour, where a posted detail at least arrives unmixed. The type comparison is what makes the finer merge safe.

If a `NO_REWARD` post does carry a detail, I pass it through as it came, just as today. It is the post's own statement, and this function has no ground for judging it. Only the perk's older detail is withdrawn. Likewise, when the post is silent on both type and detail, `withPosted` returns the known detail itself, so the most ordinary case behaves exactly as before.

The voucher code needs special care, because the documentation of `RewardDetail` says that a code can sit either directly in `evoucher` or under `cardProgram.evoucher`. A plain value-by-value merge would treat those as independent. Suppose the perk has type `CARD`, currency "USD" and code "OLD-1" under `cardProgram`, and the post has the same type with code "NEW-2" directly in `evoucher`. A plain merge would yield both codes, and a reader that looks under `cardProgram` first would show "OLD-1".

For that reason, when the posted detail has a code in either place, I strip the known vouchers from both places before merging. In the example the merged detail has currency "USD", no voucher under `cardProgram`, and "NEW-2" in `evoucher`. The present line gives "NEW-2" too, but it loses the currency, because the posted detail has no `cardProgram`. Preferring one of the two places instead would mean deciding which one readers consult first, and that is probably not uniform across the program.

The reverse case is a posted `Evoucher` that exists but has a null or blank code. Because the object itself is not null, a bare `?:` on `evoucher` would let it wipe a code that the user already holds. `hasCode` therefore decides what counts as a code, and `Evoucher.withPosted` takes the posted voucher only when it has one. The same test drives the stripping, so a blank voucher neither replaces the known code nor removes it from the other place.

Each nested type gets its own `withPosted`, since each one knows its own values, and the functions are internal because only this merge needs them. `hasCode` and `hasVoucherCode` are getters without backing fields, so neither the serialized form nor the parcel gains anything. No constructor parameter changes either, which means that JSON decodes as it does today and existing constructor calls remain valid.

One consequence deserves to be stated openly. A post can no longer blank out a single value of the same reward by leaving it null; it has to send a replacement, another type or `NO_REWARD`. I accept this because a null after decoding cannot be told apart from an absent key, and reading it as "not mentioned" is how `withPostPerk` already treats `userPerkId`, `rewardType` and `surveyAnswers`. Whether the server ever relies on an empty detail to clear a reward still has to be checked.

Tests should pin down the wallet example with 75.0 and "Main", the `NO_REWARD` post that leaves a null detail, and a type change with and without a posted detail. A perk with a null type should keep its detail when the post first names an ordinary type. For vouchers, I would cover a new code arriving in each of the two places while the old one sits in the other, and a posted voucher with a blank code that must leave the known code standing. A post with neither type nor detail should return the detail unchanged.

@@ -2,9 +2,10 @@
  * Models one perk as shown to the user: its text, status and reason, its type flags, referral
  * data, survey questions and answers, and its reward. withPostPerk merges a PostPerkResponse into
  * a copy of the perk. It always takes the post's status, reason, reasonDetail and isConfirmed. It
- * takes userPerkId, rewardType, rewardDetail and surveyAnswers only when the post's value is not
- * null, and keeps the perk's own values otherwise. The nested types are Parcelable too, so a whole
- * perk can be parcelled.
+ * takes userPerkId, rewardType and surveyAnswers only when the post's value is not null, and keeps
+ * the perk's own values otherwise. rewardDetail is merged value by value as long as the post speaks
+ * of the same reward; the perk's own detail is dropped when the post names another reward type or
+ * NO_REWARD. The nested types are Parcelable too, so a whole perk can be parcelled.
  */
 package com.eldarel.common.model.network.response
 
@@ -62,23 +63,46 @@
     fun withPostPerk(post: PostPerkResponse) = copy(
         userPerkId = post.userPerkId ?: userPerkId, status = post.status, reason = post.reason,
         reasonDetail = post.reasonDetail, isConfirmed = post.isConfirmed, rewardType = post.rewardType ?: rewardType,
-        rewardDetail = post.rewardDetail ?: rewardDetail, surveyAnswers = post.surveyAnswers ?: surveyAnswers,
+        rewardDetail = rewardDetailAfter(post), surveyAnswers = post.surveyAnswers ?: surveyAnswers,
     )
 
     /**
+     * The reward detail that the post leaves. The perk's own detail is completed with the post's
+     * values while both describe the same reward. Otherwise only the post's detail counts, and it
+     * may be null.
+     */
+    private fun rewardDetailAfter(post: PostPerkResponse): RewardDetail? {
+        val known = rewardDetail.takeIf { isSameReward(post.rewardType) }
+        return known?.withPosted(post.rewardDetail) ?: post.rewardDetail
+    }
+
+    /**
+     * Whether the perk's own reward detail still holds after a post with postedType. A post without
+     * a type says nothing new about the reward. A perk without a type takes the posted one as its
+     * first, not as a change.
+     */
+    private fun isSameReward(postedType: RewardType?): Boolean = when (postedType) {
+        null -> true
+        RewardType.NO_REWARD -> false
+        else -> rewardType == null || rewardType == postedType
+    }
+
+    /**
      * Status has no serial names, so the JSON must match its constant names exactly.
      */
     enum class Status { PENDING, REJECTED, ELSE }
 
     /**
      * Also decodes by constant name. NO_REWARD is a real value and is distinct from a null
-     * rewardType.
+     * rewardType: posted as the answer to a perk, NO_REWARD takes the perk's own reward detail away,
+     * while null leaves it standing.
      */
     enum class RewardType { WALLET, POINT_REWARD, TADA_POINT, E_GIFT, BALANCE, CARD, NO_REWARD }
 
     /**
      * An e-voucher code can sit either directly in evoucher or under cardProgram.evoucher; both
-     * places use the same Evoucher type.
+     * places use the same Evoucher type. A newly posted code replaces the known one in whichever
+     * place that was, so an outdated code never stays beside it.
      */
     @Parcelize
     @Serializable
@@ -89,6 +113,32 @@
         val cardProgram: CardProgram? = null,
         val evoucher: Evoucher? = null,
     ) : Parcelable {
+        /** Whether a voucher code is known in either of its two places. */
+        private val hasVoucherCode: Boolean
+            get() = evoucher?.hasCode == true || cardProgram?.evoucher?.hasCode == true
+
+        /**
+         * This detail completed with a later one of the same reward. A posted value wins, and a
+         * value that the post leaves out is kept.
+         */
+        internal fun withPosted(posted: RewardDetail?): RewardDetail {
+            if (posted == null) return this
+            val known = if (posted.hasVoucherCode) withoutVouchers() else this
+            return RewardDetail(
+                amount = posted.amount ?: known.amount,
+                kind = posted.kind ?: known.kind,
+                walletName = posted.walletName ?: known.walletName,
+                cardProgram = known.cardProgram?.withPosted(posted.cardProgram) ?: posted.cardProgram,
+                evoucher = known.evoucher?.withPosted(posted.evoucher) ?: posted.evoucher,
+            )
+        }
+
+        /** This detail with the voucher removed from both places. */
+        private fun withoutVouchers() = copy(
+            cardProgram = cardProgram?.copy(evoucher = null),
+            evoucher = null,
+        )
+
         /**
          * Holds the card program's currency and its own evoucher.
          */
@@ -97,7 +147,16 @@
         data class CardProgram(
             val currency: String? = null,
             val evoucher: Evoucher? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            /** This card program completed with the values of a later one. */
+            internal fun withPosted(posted: CardProgram?): CardProgram {
+                if (posted == null) return this
+                return CardProgram(
+                    currency = posted.currency ?: currency,
+                    evoucher = evoucher?.withPosted(posted.evoucher) ?: posted.evoucher,
+                )
+            }
+        }
 
         /**
          * Holds only the voucher code.
@@ -106,7 +165,15 @@
         @Serializable
         data class Evoucher(
             val code: String? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            /** False for a voucher that was sent without a usable code. */
+            internal val hasCode: Boolean
+                get() = !code.isNullOrBlank()
+
+            /** The posted voucher if it has a code, and this one otherwise. */
+            internal fun withPosted(posted: Evoucher?): Evoucher =
+                if (posted != null && posted.hasCode) posted else this
+        }
     }
 
     /**
